The trigger administration tests spell out the same long message-building expressions over and over: sign in and start a transaction, build a trigger message with no action server just to read its exception_code, fetch by name, delete by name. The repetition buries what each test checks, and several tests sign in and start a transaction without checking that the start answered 0. A test could then go on to fail later for an unrelated-looking reason. The tests should read as the steps they take. Every session they open should confirm that its transaction really started.

Most tests in this class talk to the TriggerAccess port in the same handful of ways. They obtain a `Client` with `admin(...)`, post `MessageStart`, and then create triggers with `c.postMessage(new TriggerMessage(trigger(name, when, op, scope, target, null))).exception_code`. They look triggers up with `new TriggerMessage(TriggerMessage.MessageFetchByName, name)` and remove them with `new TriggerMessage(TriggerMessage.MessageDeleteTrigger, name)`. Each of these is a long, nested expression. Only its arguments change from use to use, yet it is written out in full each time.

The create expression appears in `administersTriggersOfEachScopeAndKeepsWhatIsCommitted`, `commitSucceedsAfterTriggersHaveFired`, `triggerWithAnInvalidDnIsNotRegistered`, `ownerOrSuperUserMayDeleteATrigger` and `anInvalidDnInARequestLeavesNoTransactionOpen`. Every one of these passes `null` as the action. The two tests that give a trigger an action server register it through `register(...)` instead, and those stay as they are. A helper that takes the five strings and returns the exception_code covers every use. It also removes the noise of `new TriggerMessage(trigger(...))` and `.exception_code` around the one value each assertion cares about.

Fetching by name appears three times and deleting by name five times. Deleting only ever needs the code, so that helper returns an `int`. Fetching by name also needs the trigger itself in one place, where the test reads `fetched.trigger.triggerClassOrDn`, so that helper returns the whole `TriggerMessageResponse`. Callers that only want the code read `.exception_code` from it. One helper then serves both uses without a second variant.

The opening of a session is the other repeated shape. It is `Client c = admin(dn, pw);` followed by `post(c, TriggerMessage.MessageStart)`. In `administersTriggersOfEachScopeAndKeepsWhatIsCommitted` the start is asserted to be 0. In `commitSucceedsAfterTriggersHaveFired`, `triggerWithAnInvalidDnIsNotRegistered`, `ownerOrSuperUserMayDeleteATrigger` (four times) and `anInvalidDnInARequestLeavesNoTransactionOpen`, the start's answer is thrown away. If a start were refused, say because a previous test had left something behind, those tests would carry on without a transaction. They would then fail on a later create or commit, and the failure would point away from the real cause. One helper that signs in, asserts that `MessageStart` answered 0 and returns the client both shortens the tests and tightens them. This is a sharpening, not a loosening: every test that already passes with a start answering 0 still passes.

I keep the later, mid-test `assertEquals(0, post(c, TriggerMessage.MessageStart))` calls in the administration test as they are. They restart a transaction on a client that is already signed in, after a commit or a rollback. Folding them into the sign-in helper would mean signing in again, which changes what the test exercises. The helper is only for opening a fresh client.

Another option would be a helper that runs a whole transaction: start, a list of creates, commit, close. The ownership test does follow that shape twice, for "others" and "supers". But the other tests interleave their creates with fetches, deletes, rollbacks and `committed(...)` reads at specific points, and those points are what the tests exist to check. A whole-transaction helper would fit two call sites and hide the ordering everywhere else. Small helpers for single messages keep every step visible.

I also leave the unchecked calls as unchecked. In the administration test, the create of "adm-uncommitted" ignores its code. In the ownership test, the creates of "others" and "supers" and their commits ignore theirs. I could assert 0 on them too, but the task is about the repetition and about making sure the start really happened. The helpers return the code, so a caller is free to ignore it exactly as it does today. The creates keep their positions and their arguments, so the committed-state checks that follow see the same triggers.

Names matter because of the static import of `Gateway.*`. A method declared in this class shadows any static-imported method of the same name, so a short name such as `delete` or `create` would compile. It would also silently hide a `Gateway` method of that name if one exists and someone later wants to call it. I use more specific names: `session`, `createTrigger`, `fetchByName` and `deleteTrigger`. None of them is called anywhere in this file today, so nothing that currently resolves to `Gateway` changes meaning. `list` and `committed` stay exactly as they are.

The create helper calls `trigger(name, when, operation, scope, target, null)` with a literal `null` as the last argument, just as the existing calls do. Overload resolution is therefore the same as today, and the helper never has to spell out the type that `trigger` returns. The helper only ever passes that value straight into `new TriggerMessage(...)`, exactly as the inline expressions do.

Here is a concrete case. In `triggerWithAnInvalidDnIsNotRegistered`, `createTrigger(c, "bad-dn", "before", "add", "base", "no dn")` builds the same message as the current inline expression, so it still returns 6. `fetchByName(c, "bad-dn").exception_code` is still 4, and `committed("bad-dn")` is still the empty set. The one difference comes earlier. Today a `MessageStart` that answered anything other than 0 would pass unnoticed, and the test would then fail at `assertEquals(6, ...)` or at the commit. With the new lines it fails at the start itself, which names the actual problem.

A second case is in the administration test. `fetchByName(c, "adm-one_level")` returns the response whose `exception_code` is 1 and whose `trigger.triggerClassOrDn` is "ou=people,o=test", as before. `fetchByName(c, "adm-none").exception_code` is 4, and `deleteTrigger(c, "adm-base")` is 0. The rollback, the restart and the `committed(...)` assertions around them are unchanged, so the test still shows that the delete of adm-base is undone while the delete of adm-one_level is committed.

In the ownership test the alternation of clients matters, because the port serves one administrator at a time. Each `admin(...)`/start pair becomes `session(...)`, and every `close()` stays exactly where it is. The order of sign-ins, commits and rollbacks is therefore the same. `deleteTrigger(other, "supers")` still expects 8, `deleteTrigger(other, "others")` still expects 0, and the super user's `deleteTrigger(su, "others")` still expects 0 after the rollback. The comments about owner and super-user rights still describe these lines accurately, so none of them needs mending.

In `anInvalidDnInARequestLeavesNoTransactionOpen` the new start assertion is especially useful. The test exists to show that a failed LDAP request leaves no transaction holding things up. If that ever regressed in a way that made `MessageStart` itself fail, the test now reports it at the start, instead of only noticing later through the bounded commit. The ten-second `assertTimeoutPreemptively` around the commit stays as it is.

The helpers belong beside `list`, which is already this class's helper for talking to the port. A short comment on each says what it returns, since the calling tests now rely on that contract. The `@AfterEach` cleanup through `removeAllTriggers()` is untouched, so each test still starts with no triggers.

@@ -45,6 +45,29 @@
              r = c.postMessage(new TriggerMessage(TriggerMessage.MessageFetchNext)))
             names.add(r.trigger.triggerName);
         return names;
+    }
+
+    static Client session(String dn, String password) throws Exception {
+        // Signs in on the TriggerAccess port and starts a transaction, which must answer 0.
+        Client c = admin(dn, password);
+        assertEquals(0, post(c, TriggerMessage.MessageStart));
+        return c;
+    }
+
+    static int createTrigger(Client c, String name, String when, String operation, String scope, String target)
+            throws Exception {
+        // Creates a trigger with no action server behind it and returns the exception_code.
+        return c.postMessage(new TriggerMessage(trigger(name, when, operation, scope, target, null))).exception_code;
+    }
+
+    static TriggerMessageResponse fetchByName(Client c, String name) throws Exception {
+        // The whole response, so a caller can read the trigger as well as the exception_code.
+        return c.postMessage(new TriggerMessage(TriggerMessage.MessageFetchByName, name));
+    }
+
+    static int deleteTrigger(Client c, String name) throws Exception {
+        // Returns the exception_code of deleting the named trigger.
+        return c.postMessage(new TriggerMessage(TriggerMessage.MessageDeleteTrigger, name)).exception_code;
     }
 
     static Set<String> committed(String... names) throws Exception {
@@ -84,21 +107,20 @@
 
     @Test
     void administersTriggersOfEachScopeAndKeepsWhatIsCommitted() throws Exception {
-        Client c = admin(ADMIN, PASSWORD);
-        assertEquals(0, post(c, TriggerMessage.MessageStart));
+        Client c = session(ADMIN, PASSWORD);
         // One trigger for each DN scope on the same DN, plus a type trigger on person; each create
         // answers 0.
         for (String scope : new String[] {"base", "one_level", "subtree"})
-            assertEquals(0, c.postMessage(new TriggerMessage(trigger("adm-" + scope, "before", "add", scope, "ou=people,o=test", null))).exception_code);
-        assertEquals(0, c.postMessage(new TriggerMessage(trigger("adm-type", "before", "add", "type", "person", null))).exception_code);
-        assertEquals(0, post(c, TriggerMessage.MessageCommit));
-
-        assertEquals(0, post(c, TriggerMessage.MessageStart));
-        TriggerMessageResponse fetched = c.postMessage(new TriggerMessage(TriggerMessage.MessageFetchByName, "adm-one_level"));
+            assertEquals(0, createTrigger(c, "adm-" + scope, "before", "add", scope, "ou=people,o=test"));
+        assertEquals(0, createTrigger(c, "adm-type", "before", "add", "type", "person"));
+        assertEquals(0, post(c, TriggerMessage.MessageCommit));
+
+        assertEquals(0, post(c, TriggerMessage.MessageStart));
+        TriggerMessageResponse fetched = fetchByName(c, "adm-one_level");
         // Fetching by name answers 1 with the trigger. An unknown name answers 4.
         assertEquals(1, fetched.exception_code);
         assertEquals("ou=people,o=test", fetched.trigger.triggerClassOrDn);
-        assertEquals(4, c.postMessage(new TriggerMessage(TriggerMessage.MessageFetchByName, "adm-none")).exception_code);
+        assertEquals(4, fetchByName(c, "adm-none").exception_code);
         assertEquals(Set.of("adm-base", "adm-one_level", "adm-subtree", "adm-type"),
             list(c, new TriggerMessage(TriggerMessage.MessageAllTriggers)));
         // The DN has extra spaces and the type below is capitalized, yet both lookups match.
@@ -106,12 +128,12 @@
             list(c, new TriggerMessage(TriggerMessage.MessageFetchDNTrigger, "add", "ou=people,  o=test", "before")));
         assertEquals(Set.of("adm-type"), list(c, new TriggerMessage(TriggerMessage.MessageFetchTypeTrigger, "add", "Person", "before")));
 
-        assertEquals(0, c.postMessage(new TriggerMessage(TriggerMessage.MessageDeleteTrigger, "adm-base")).exception_code);
+        assertEquals(0, deleteTrigger(c, "adm-base"));
         // The rollback undoes the delete of adm-base.
         assertEquals(0, post(c, TriggerMessage.MessageRollback));
         assertEquals(0, post(c, TriggerMessage.MessageStart));
-        assertEquals(0, c.postMessage(new TriggerMessage(TriggerMessage.MessageDeleteTrigger, "adm-one_level")).exception_code);
-        c.postMessage(new TriggerMessage(trigger("adm-uncommitted", "before", "add", "type", "person", null)));
+        assertEquals(0, deleteTrigger(c, "adm-one_level"));
+        createTrigger(c, "adm-uncommitted", "before", "add", "type", "person");
         // what a restart reads from db/: the committed state only
         assertEquals(Set.of("adm-base", "adm-one_level", "adm-subtree", "adm-type"),
             committed("adm-base", "adm-one_level", "adm-subtree", "adm-type", "adm-uncommitted"));
@@ -138,9 +160,8 @@
             c.add("dn: cn=Fay,ou=people,o=test", "objectClass: person", "cn: Fay", "sn: Fay");
         }
         assertEquals("fired", proceed.next()[0]);
-        Client c = admin(ADMIN, PASSWORD);
-        post(c, TriggerMessage.MessageStart);
-        c.postMessage(new TriggerMessage(trigger("after-firing", "after", "add", "type", "person", null)));
+        Client c = session(ADMIN, PASSWORD);
+        createTrigger(c, "after-firing", "after", "add", "type", "person");
         // A commit after a trigger has fired still answers 0, and both triggers are kept.
         assertEquals(0, post(c, TriggerMessage.MessageCommit));
         assertEquals(Set.of("fired", "after-firing"), committed("fired", "after-firing"));
@@ -149,12 +170,11 @@
 
     @Test
     void triggerWithAnInvalidDnIsNotRegistered() throws Exception {
-        Client c = admin(ADMIN, PASSWORD);
-        post(c, TriggerMessage.MessageStart);
+        Client c = session(ADMIN, PASSWORD);
         // A base trigger whose DN does not parse is refused with code 6 and never stored, as the
         // fetch answering 4 shows.
-        assertEquals(6, c.postMessage(new TriggerMessage(trigger("bad-dn", "before", "add", "base", "no dn", null))).exception_code);
-        assertEquals(4, c.postMessage(new TriggerMessage(TriggerMessage.MessageFetchByName, "bad-dn")).exception_code);
+        assertEquals(6, createTrigger(c, "bad-dn", "before", "add", "base", "no dn"));
+        assertEquals(4, fetchByName(c, "bad-dn").exception_code);
         assertEquals(0, post(c, TriggerMessage.MessageDeleteAll));
         assertEquals(0, post(c, TriggerMessage.MessageCommit));
         assertEquals(Set.of(), committed("bad-dn"));
@@ -164,29 +184,25 @@
     @Test
     void ownerOrSuperUserMayDeleteATrigger() throws Exception {
         // the TriggerAccess port serves one administrator at a time
-        Client other = admin("cn=other,o=test", "pw");
-        post(other, TriggerMessage.MessageStart);
-        other.postMessage(new TriggerMessage(trigger("others", "after", "add", "type", "person", null)));
+        Client other = session("cn=other,o=test", "pw");
+        createTrigger(other, "others", "after", "add", "type", "person");
         post(other, TriggerMessage.MessageCommit);
         other.close();
-        Client su = admin(ADMIN, PASSWORD);
-        post(su, TriggerMessage.MessageStart);
-        su.postMessage(new TriggerMessage(trigger("supers", "after", "add", "type", "person", null)));
+        Client su = session(ADMIN, PASSWORD);
+        createTrigger(su, "supers", "after", "add", "type", "person");
         post(su, TriggerMessage.MessageCommit);
         su.close();
 
-        other = admin("cn=other,o=test", "pw");
-        post(other, TriggerMessage.MessageStart);
+        other = session("cn=other,o=test", "pw");
         // A non-owner deleting the super user's trigger gets 8, but deleting its own gets 0.
-        assertEquals(8, other.postMessage(new TriggerMessage(TriggerMessage.MessageDeleteTrigger, "supers")).exception_code);
-        assertEquals(0, other.postMessage(new TriggerMessage(TriggerMessage.MessageDeleteTrigger, "others")).exception_code);
+        assertEquals(8, deleteTrigger(other, "supers"));
+        assertEquals(0, deleteTrigger(other, "others"));
         // The rollback keeps "others", so the super user can delete it next.
         post(other, TriggerMessage.MessageRollback);
         other.close();
-        su = admin(ADMIN, PASSWORD);
-        post(su, TriggerMessage.MessageStart);
+        su = session(ADMIN, PASSWORD);
         // The super user may delete a trigger it does not own.
-        assertEquals(0, su.postMessage(new TriggerMessage(TriggerMessage.MessageDeleteTrigger, "others")).exception_code);
+        assertEquals(0, deleteTrigger(su, "others"));
         assertEquals(0, post(su, TriggerMessage.MessageDeleteAll));
         assertEquals(0, post(su, TriggerMessage.MessageCommit));
         su.close();
@@ -200,9 +216,8 @@
             c.getConnectionOptions().setResponseTimeoutMillis(2000);
             assertThrows(LDAPException.class, () -> c.add(new AddRequest("no dn", new Attribute("objectClass", "person"))));
         }
-        Client c = admin(ADMIN, PASSWORD);
-        post(c, TriggerMessage.MessageStart);
-        c.postMessage(new TriggerMessage(trigger("after-error", "after", "add", "type", "person", null)));
+        Client c = session(ADMIN, PASSWORD);
+        createTrigger(c, "after-error", "after", "add", "type", "person");
         // A transaction left open by the failed request would hold up this commit, so ten seconds
         // bounds it.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertEquals(0, post(c, TriggerMessage.MessageCommit)));
